The About screen's title, version and back arrow are only checked at the end of the slowest path in this class: a full login followed by a tap through the More tab. Any problem in the session or the row hides what the screen itself does, and every check of the screen pays for that walk. I want the About screen also covered on its own, built directly like the privacy and account screens. It should check the same title, version and back behaviour, and check that closing the screen starts nothing else.

Right now `aboutOpensFromTheMoreTabAndShowsTheAppAndItsVersion` does two jobs in one go. It calls `logIn(BOSS, BOSS_PASSWORD)` and then `openFromMore(R.id.rl_about)` to get the intent. It checks that the intent targets `AboutActivity`. Only then does it build the screen and assert the title "关于车店", the version "版本：1.7.5" and that `iv_back` finishes it. So the screen's own checks sit behind the most expensive setup in the class. If anything in the login or the More tab breaks, the title and version are never looked at. The other two tests skip all of this by calling `Robolectric.buildActivity(...)` with no intent.

The cheap path I want is a second About test built the same way as the privacy and account tests. It needs no login and no intent, and asserts the same title and version strings and the same back behaviour. The existing test stays exactly as it is, because it is still the only thing proving that the More row leads to `AboutActivity` and that the screen builds from that intent. I don't want to move the title and version checks out of it, since that would weaken it. The new test simply adds a second path that does not depend on the session. I also considered reusing one logged-in session across both About tests with shared setup. But the header comment makes a point of the fact that only the About test logs in. Shared state would also couple the privacy and account tests to a login they don't need.

The new test also asserts that pressing back leaves no started activity queued, using `shadowOf(about).getNextStartedActivity()`. That pins down that back only finishes the screen and does not, for example, bounce to another page. It needs `assertNull`, imported alongside the other static assertions. It also relies on `AboutActivity` building without an intent and without a logged-in user. The header comment says the login is only there to reach the screen through the More tab, so that is probably safe, but the new test is what confirms it.

The file's header comment says "Only the about test logs in" and describes "the other two screens" as built directly. With two About tests that reads wrong, so I'll reword it. It should say that only the test reaching About from the More tab logs in, and that the second About test builds its screen directly like the others.

As an example, consider a login regression. Today the single About test fails in `logIn` or `openFromMore`, and nothing says whether the title still reads "关于车店". With the new test, the direct build still asserts "关于车店" and "版本：1.7.5" and still checks that back finishes the screen. The failure then points clearly at the routing test. If the version resource changes, both tests fail on the same "版本：1.7.5" line, which is the intended agreement between them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build the about, privacy and account screens, check what each one shows,
- * and check that the back arrow finishes each of them. Only the about test logs in, because it
- * reaches its screen by tapping a row on the More tab. The other two screens are built directly
- * with no intent.
+ * and check that the back arrow finishes each of them. Only the about test that goes through the
+ * More tab logs in, because it reaches its screen by tapping a row there. A second about test and
+ * the other two screens are built directly with no intent, so they pay for no login.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -24,6 +24,7 @@
 import static com.zendenor.chedian.ui.fragment.MoreFragmentTest.openFromMore;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,19 @@
         assertEquals("版本：1.7.5", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         about.findViewById(R.id.iv_back).performClick();
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void theAboutScreenBuiltDirectlyShowsTheSameTitleAndVersion() {
+        // No login and no walk through the More tab: this checks the screen on its own, so a
+        // failure here points at the about screen rather than at the row or the session.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("关于车店", ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("版本：1.7.5", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        about.findViewById(R.id.iv_back).performClick();
+        assertTrue(about.isFinishing());
+        // Back only closes the screen; it must not start another one on the way out.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
